With several pages, the framed menu only shows arrows for neighbouring pages. Users cannot tell how many pages exist or which one they are on. Screens that want it should be able to show a page counter such as "2/3" in the frame. Menus that do not ask for it should paint exactly as they do now.

Today paintFrame draws the background, the content box, the current page's title, the body, and two bottom labels. The left label is anchored top-left at startX + 4 and the right one top-right at startX + width - 4, both at startY + height - 20. Arrows then appear when currentIndex > 0 or currentIndex < children.size() - 1. The arrows say whether a neighbour exists. They do not say how many pages there are or where the current one sits, and on a menu built from many item strings that gets hard to follow.

I want this to be opt-in, so I'll add a public boolean, showPageNumber, that defaults to false. Every existing dialog, attribute panel and mail view keeps its current look unless a caller sets it. The counter goes in the middle of the bottom row, at the same y as the two labels, anchored HCENTER|TOP (17). I ruled out the top-right corner because the right arrow is drawn around startY + 13 near startX + width - 7, and a counter there would collide with it. The labels callers pass are short, such as "" and "返回", so the centre of the bottom row is free.

For the centre x I'll use startX + (width >> 1) rather than copying the title's startX + width >> 1. The title's form only centres correctly when startX is 0, and the new text should not inherit that. I'll leave the title line alone, because changing it would move existing titles whenever offsetX is non-zero.

The counter is drawn only when children.size() > 1, because "1/1" on a single-text page adds nothing. It is placed before the arrow colour is set, so it uses the same colour as the bottom labels. It reads the same currentIndex that selectNext and selectPrevious clamp, so it always stays within 1..size. Examples: with startX 0, width 176, three pages and currentIndex 1, the flag draws "2/3" centred at x 88, y height - 20. Without the flag nothing extra is drawn. With the flag but only one page, nothing is drawn either. A test should pin down those three cases, plus the counter changing from "1/3" to "2/3" after a forward page step.

@@ -18,6 +18,13 @@
      */
     private int arrowPhase;   // 方向箭头动画阶段
 
+    /**
+     * When true and there is more than one page, paintFrame draws the current page number and
+     * the page count, such as "2/3", centred on the bottom row between the two labels. Off by
+     * default, so menus that do not set it paint as before.
+     */
+    public boolean showPageNumber;
+
     public PagedMenu(String[] items, int initialX, int initialY) {
         super(DialogManager.root);
         this.currentIndex = 0;
@@ -111,6 +118,12 @@
         }
         if (current.alternateLabel != null) {
             g.drawString(current.alternateLabel, startX + width - 4, startY + height - 20, 24);
+        }
+        if (showPageNumber && children.size() > 1) {
+            // Anchor 17 (HCENTER|TOP) centres the counter between the labels; the parentheses
+            // keep the centre correct when startX is not 0.
+            g.drawString((currentIndex + 1) + "/" + children.size(),
+                    startX + (width >> 1), startY + height - 20, 17);
         }
 
         // animated scroll arrows - 动态滚动箭头
